Alert types can only be looked up one offering code at a time, so code holding several codes must skip unknown ones, drop repeats and order the results itself. Offer a single lookup for many codes that returns each supported type once, in display order.

getType takes one offering code, walks values(), compares with equalsIgnoreCase and returns null when nothing matches. That suits a single alert, but anyone holding a handful of codes has to loop, check for null, remove duplicates and sort. Sorting by getSortOrder() already happens in AlertsPreference, where two offerings are compared through compareTo. The rules for what counts as supported and what order applies belong to the enum, so it should answer for a group of codes as well.

I add getTypes, which accepts a Collection of codes and returns a List. It calls getType for each one, so matching stays case-insensitive and there is only one definition of a match. Collecting into an EnumSet would be shorter, but it iterates in declaration order, which is right only as long as the constants happen to be declared in step with their sort orders. A map keyed by sort order would silently lose a type if two ever shared a number. Sorting a list with an explicit comparator avoids both, and I write it as an anonymous class so it does not depend on the language level of the build.

Take the codes "Declined", "threshold", "Foo" and "Threshold". Calling getType on each gives the decline type, the threshold type, null and the threshold type again, in payload order. The new lookup gives two entries, threshold then decline, since the threshold type has the lower sort order. An empty collection gives an empty list. A null element matches nothing in getType and is skipped, while a null collection fails in the loop, which I leave as a caller's mistake.

getType itself keeps its behaviour, so its callers are unaffected. A test should pin the order with codes passed in reverse, the single entry for codes differing only in case, and the omission of unknown and null codes. The list is freshly built on each call, so a caller may alter it safely.

@@ -1,6 +1,12 @@
 package com.pelvinex.android.common.rest.model.alerts;
 
 import com.pelvinex.android.common.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Maps offering codes from the alerts payload to display resources; sortOrder sets the order in
@@ -71,4 +77,24 @@
                 return type;
         return null;
     }
+
+    /**
+     * Finds the alert types for several offering codes, in ascending sortOrder. Unsupported codes
+     * are left out, and a type matched by more than one code is listed once.
+     */
+    public static List<AlertType> getTypes(final Collection<String> offeringCodes) {
+        final List<AlertType> types = new ArrayList<>();
+        for (String offeringCode : offeringCodes) {
+            final AlertType type = getType(offeringCode);
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+        Collections.sort(types, new Comparator<AlertType>() {
+            @Override
+            public int compare(final AlertType first, final AlertType second) {
+                return first.getSortOrder().compareTo(second.getSortOrder());
+            }
+        });
+        return types;
+    }
 }
